The splash-screen tests cannot tell which path opened a screen. The countdown can open the guide by itself, and the refused-score case throws away whatever was started first, so a guide from the countdown can pass as the fallback. The tap tests never check that the splash was still up when tapped, or that only one screen followed. A splash that opens the guide twice, or opens goods and then the guide, would still pass. Each exit should be proven to come from the tap, skip or countdown it exercises, with nothing else started.

Every test here builds SleepActivity, waits for the ad request with await(), and then takes one way out: the skip area, the ad image, or the countdown. Each checks only one started intent through nextStarted(), and sometimes that the splash is finishing. Nothing checks the state of the splash just before the action, and nothing checks what else was started after the screen the test expects.

The refused-score test shows the problem most clearly. Before the ad is tapped it calls nextStarted() and drops the result. Its comment says this covers the guide the countdown opens when the first start in the run is slow. So the test already admits the countdown may beat the tap. Then it asserts that the next start is GuideActivity and that the splash is finishing. That is also exactly what the countdown produces on its own. If the countdown fires after the tap, while await() waits for the score request, a splash with no fallback at all still passes. The guide and the finishing come from the timer. The unconditional nextStarted() also makes the result depend on timing. In a fast run it consumes nothing useful. In a slow run it consumes the countdown's guide, and the tap then lands on a splash that is already finishing.

The job and goods tests have the same blind spot in a milder form. If the countdown had already opened the guide, nextStarted() would return GuideActivity. The tests would fail, but with a misleading class-name mismatch instead of a clear message that the tap came too late. Neither test checks that the ad tap opened only the job or goods screen. A splash that opens the goods and then also falls through to the guide looks fine to them. The skip test and the countdown test likewise stop at the first start. A skip that opens the guide twice, or a countdown that fires a second guide after the first, would go unnoticed.

I want the tests to say what they mean. A tap test should tap a live splash from which nothing has been started yet. After its expected screen, nothing else should be queued. I add three small private helpers. assertSplashStillUp fails with a message when the splash is already finishing, and fails when a started intent is already waiting. tapAd first calls that guard and then clicks R.id.sleep_iv. assertNothingElseStarted checks that no further intent is queued.

To look at the queue without consuming it, I use Robolectric's shadow of the activity through Shadows.shadowOf(splash).peekNextStartedActivity(). Robolectric is already a dependency, so this needs only an import. The base class's nextStarted() probably reads the same application-wide queue of started activities that the shadow reads. If that holds, peeking after nextStarted() sees exactly what remains. This still has to be checked against AppTest. Peeking rather than getting matters: the guard must not hide a stray start, it must report one.

I considered draining the queue before each tap instead. The refused test already does a one-intent version of that. Draining is the same mistake made larger: it accepts the countdown's guide silently and then credits the tap with whatever follows. I also considered pausing or advancing the clock so the countdown cannot fire. But the countdown test measures real wall-clock time with System.currentTimeMillis() and awaitUntil, so the timer probably runs on real time, and I do not want to depend on how await() drives it. A guard that fails loudly is honest about the race and does not assume anything about the scheduler.

In the refused-score test, the dropped nextStarted() and the bare click become tapAd(splash), followed by the same await(). The test keeps its two assertions, GuideActivity and isFinishing. It then adds assertNothingElseStarted, which also proves the goods screen for id 251 was never opened despite the refused score. Take a run where the countdown fires during the wait after the tap and the fallback is broken. Today the test sees GuideActivity and a finishing splash and passes. With the new lines, the guide is still the first start, but a working fallback would have produced its own guide. Whether that extra start appears is now checked instead of ignored. Take a slow run where the countdown fires before the tap. Today the dropped nextStarted() hides that. Now the guard fails with "the countdown ended before the splash was used".

The job test calls tapAd(splash) in place of the plain click and keeps its checks: HomeJobDetailsActivity, int extra id 101, and main set to "main". After those it asserts that nothing else was started. The goods test does the same: tapAd, then await(), then HomeShopDetailsActivity, the string extra "251" and "main", and finally nothing else. No existing assertion is removed or loosened.

The skip test calls assertSplashStillUp before clicking R.id.sleep_ll. The skip then acts on a live splash, and the guide it opens cannot have come from the countdown. After the GuideActivity and isFinishing checks it also asserts that only that one guide was started. I update the comment above the click to say the guide is opened exactly once.

The countdown test gets the guard right after await(), before awaitUntil with its 20000 limit. This pins down that the splash was still counting when the ad arrived, so the later finishing really comes from the countdown. After the 4500 ms check and the GuideActivity check, it asserts nothing else was started, so the end of the countdown opens the guide once. The comment about taking the time before setup stays true, because the start time is still taken there.

Three edge cases need care. The guard must run after await(), because the ad request itself starts no activity, and a guard before await() would test nothing useful. assertNothingElseStarted must run after every nextStarted() the test needs, or it would flag the expected screen. In the job test there is no await() after the click, since the job screen opens synchronously, and I leave that ordering as it is. The imports grow by assertFalse, assertNull and org.robolectric.Shadows. Nothing outside this class refers to its tests, so the private helpers affect no other file.

@@ -9,6 +9,8 @@
 package com.lorrevel.apisflorea.activity.activity.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** A1: the splash shows the server's splash ad, counts down, skips, and opens the ad's target. */
 public class SleepActivityTest extends AppTest {
@@ -35,10 +38,13 @@
         // the skip button counts down from 5
         assertTrue(visibleTexts(splash).get(0).matches("[1-5]"));
 
-        // Tapping the skip area opens the guide at once and finishes the splash.
+        // Tapping the skip area on a live splash opens the guide at once, exactly once, and
+        // finishes the splash.
+        assertSplashStillUp(splash);
         splash.findViewById(R.id.sleep_ll).performClick();
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -47,24 +53,29 @@
         long start = System.currentTimeMillis();
         SleepActivity splash = Robolectric.buildActivity(SleepActivity.class).setup().get();
         await();
+        // The countdown is still running once the ad has arrived.
+        assertSplashStillUp(splash);
         // Waits up to a 20000 limit for the splash to finish by itself.
         awaitUntil(splash::isFinishing, 20000);
         // five one-second ticks before the guide opens
         assertTrue(System.currentTimeMillis() - start >= 4500);
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // the end of the countdown opens the guide only once
+        assertNothingElseStarted(splash);
     }
 
     @Test
     public void a1_tapOnTheAdOpensItsJob() {
         SleepActivity splash = Robolectric.buildActivity(SleepActivity.class).setup().get();
         await();
-        splash.findViewById(R.id.sleep_iv).performClick();
+        tapAd(splash);
         Intent job = nextStarted();
         assertEquals(HomeJobDetailsActivity.class.getName(), job.getComponent().getClassName());
         // The ad's job id 101 is passed as an int extra; "main" marks the job screen as opened
         // from the splash.
         assertEquals(101, job.getIntExtra("id", 0));
         assertEquals("main", job.getStringExtra("main"));
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -77,13 +88,14 @@
         loginAs(1);
         SleepActivity splash = Robolectric.buildActivity(SleepActivity.class).setup().get();
         await();
-        splash.findViewById(R.id.sleep_iv).performClick();
+        tapAd(splash);
         await();
         Intent goods = nextStarted();
         assertEquals(HomeShopDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // The goods id reaches the goods screen as the string "251", not as an int.
         assertEquals("251", goods.getStringExtra("id"));
         assertEquals("main", goods.getStringExtra("main"));
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -96,11 +108,33 @@
         server.find("users", "mId", 1).addProperty("mId", 991); // the score request is refused
         SleepActivity splash = Robolectric.buildActivity(SleepActivity.class).setup().get();
         await();
-        nextStarted(); // the guide the countdown opens if the first start in the run is slow
-        splash.findViewById(R.id.sleep_iv).performClick();
+        // The tap must land on a live splash, so the guide below comes from the fallback and
+        // not from the countdown.
+        tapAd(splash);
         await();
-        // The refused tap falls back to the guide and finishes the splash.
+        // The refused tap falls back to the guide and finishes the splash, and the goods screen
+        // is never opened.
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
+    }
+
+    /** Fails if the countdown has already ended or anything has been started from the splash. */
+    private void assertSplashStillUp(SleepActivity splash) {
+        assertFalse("the countdown ended before the splash was used", splash.isFinishing());
+        assertNull("a screen was started before the splash was used",
+                Shadows.shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Taps the ad image on a splash that is still counting down. */
+    private void tapAd(SleepActivity splash) {
+        assertSplashStillUp(splash);
+        splash.findViewById(R.id.sleep_iv).performClick();
+    }
+
+    /** Fails if any start beyond the ones already checked is waiting. */
+    private void assertNothingElseStarted(SleepActivity splash) {
+        assertNull("the splash started more than one screen",
+                Shadows.shadowOf(splash).peekNextStartedActivity());
     }
 }
